The comment screen always opens on the "待评价" tab. A caller that wants to send the user straight to "已评价", for example after a review has just been posted, has no way to ask for it. The user lands on the wrong list and has to switch tabs by hand. The screen should accept a requested starting tab when it is launched. An unknown value should fall back to the first tab. Plain launches should behave exactly as they do now. After the screen is recreated, for example on rotation, it should not jump away from the tab the user was viewing.

Today `onCreate` sizes the status-bar spacer, wires the back button and calls `initData`. `initData` only calls `initTab`. `initTab` builds two parallel lists: the "待评价" and "已评价" titles, and a `BianminMineWaitCommentFragment` and a `BianminMineHasCommentFragment`. It hands them to a `BianminShopViewPagerAdapter`, sets that adapter on `vp` and calls `tab.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, the wait-for-comment list. The intent that started the activity is never read, so a caller has nothing to pass a preference through.

The activity is currently opened from the mine fragment with `toAct(BianminMineCommentActivity.class)`, which carries no extras. Whatever I add must leave that launch untouched and still open on the first tab.

The natural fit is an int intent extra holding the tab index. I'll expose three public constants. `EXTRA_TAB` is the key. `TAB_WAIT = 0` and `TAB_HAS = 1` match the order in which `initTab` adds the titles and fragments. The comment there already says the two lists are matched by index, so the tab index is the pager position and needs no mapping. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then don't have to remember the key or the class. It needs `android.content.Context` and `android.content.Intent` imports. I considered a `start` helper as well. Starting from a non-activity context would need a new-task flag decision, though, and `newIntent` is enough for callers that already hold an activity.

I could have read the extra inside `initTab` directly. Instead, `onCreate` decides the starting tab and passes it down through `initData(int)` into `initTab(int)`. This keeps the "where does the value come from" decision next to `savedInstanceState`, which matters for the recreation case. Both methods are private, so changing their signatures affects nothing outside the class.

Recreation is the subtle edge. When the activity is recreated, the same intent is delivered again. The `ViewPager` has an id, so it probably saves its current item and restores it after `onCreate` has set the adapter. If I applied the extra unconditionally, a user who opened on "已评价", switched to "待评价" and rotated would be thrown back to "已评价". So when `savedInstanceState` is non-null I pass -1, meaning "no request", and leave the pager's own restore alone. Only a fresh start reads `getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT)`.

In `initTab`, the selection has to happen after `vp.setAdapter(pagerAdapter)`, because `setCurrentItem` is meaningless without an adapter. I'll place it after `tab.setupWithViewPager(vp)`. The tab layout then follows the page change through its listener and highlights the right tab. I'll use `setCurrentItem(initialTab, false)` so the screen doesn't visibly swipe from the first page on open. The bounds check is `initialTab > 0 && initialTab < list.size()`. Zero is already the pager's starting page, so it needs no call. Negative numbers and anything past the last fragment are ignored. The -1 sentinel and stray values from callers therefore both fall back to the current behaviour instead of asking the pager for a page that does not exist. Checking against `list.size()` rather than a hard-coded 2 keeps it correct if a tab is ever added to the lists.

Some examples. A plain `toAct(BianminMineCommentActivity.class)` has no extra, so `getIntExtra` returns `TAB_WAIT`, which is 0. The check `0 > 0` fails and the pager stays on "待评价", exactly as now. An intent built with `newIntent(ctx, TAB_HAS)` carries 1. Today that extra would be ignored and the user would see "待评价". With the new lines, `1 > 0 && 1 < 2` holds and the pager opens on "已评价" with that tab highlighted. An intent carrying 5 fails `5 < 2` and opens on "待评价". After a rotation, -1 fails the first comparison and the restored page stands.

The file-header comment says `onCreate` "builds the pager through initData and initTab". I'll extend it to mention the optional starting tab. The javadoc on `initData` ("Only sets up the tabs") stays true, but I'll note that it forwards the requested tab. No other callers, layouts or stored data depend on these private methods. The generated view binding only touches the bound fields, which don't change.

A test should pin down four things. Launching with no extra and with `TAB_WAIT` shows page 0. Launching with `TAB_HAS` shows page 1 with the second tab selected. An out-of-range value such as 5 or -3 shows page 0 without crashing. Recreating an activity that was launched with `TAB_HAS`, after the user has moved to page 0, keeps page 0.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs in a ViewPager, backed by one BianminMineWaitCommentFragment and one
  * BianminMineHasCommentFragment. onCreate sizes the top spacer to the status bar height and wires
- * the back button. It then builds the pager through initData and initTab.
+ * the back button. It then builds the pager through initData and initTab, opening on the tab
+ * requested through EXTRA_TAB on a fresh start (see newIntent).
  */
 package com.cynerex.zjy.mainapp.newbianmin.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,22 @@
 
 public class BianminMineCommentActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open first: {@link #TAB_WAIT} or {@link #TAB_HAS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待评价" tab. */
+    public static final int TAB_WAIT = 0;
+    /** Index of the "已评价" tab. */
+    public static final int TAB_HAS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to {@link #TAB_WAIT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BianminMineCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tablayout)
     TabLayout tab;
@@ -46,21 +65,26 @@
         ViewUtils.setAndroidNativeLightStatusBar(this, true);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        initData();
+        // On a fresh start the tab comes from the intent; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT)
+                : -1;
+        initData(initialTab);
 
 
     }
 
     /**
-     * Only sets up the tabs; nothing is loaded here.
+     * Only sets up the tabs; nothing is loaded here. The requested starting tab is passed on.
      */
-    private void initData() {
-        initTab();
+    private void initData(int initialTab) {
+        initTab(initialTab);
 
     }
 
 
-    private void initTab() {
+    private void initTab(int initialTab) {
         //设置Tablayout
 
         //1.用来装入选项卡
@@ -89,6 +113,12 @@
         // on vp first.
         tab.setupWithViewPager(vp);
 
+        // Jump straight to the requested tab without the swipe animation. Anything outside the
+        // tabs, including -1 after recreation, leaves the pager where it is.
+        if (initialTab > 0 && initialTab < list.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
+
 
     }
 
